The clinician registration screen cannot tell whether a save is still running or whether the stored details are still being loaded. It only receives a result once one is posted. Until then it has no dependable signal for disabling the submit button or showing a spinner, and a recreated screen cannot learn that earlier work is still pending.

Let the screen observe, separately for saving and for prefilling, whether that work is in progress. The state must stay on while any overlapping request is unfinished and go off however the work ends. Existing calls and results stay as they are.

saveHCPData and populateHCPData both start a coroutine on ioDispatcher and return immediately. The only thing the screen gets afterwards is a result: a Boolean/String pair in parseDataSaveStatus, or an NpiPrefsData in savedHCPData. Nothing in the class says that the work has started and has not finished yet. That period matters to a user, because a save goes through saveHCPDataToParse, which is probably a network call and can take a noticeable time.

The existing LiveData objects cannot fill this gap. parseDataSaveStatus has no value before the first save, and after that it keeps the last pair it was given. If a first attempt fails and the user submits again, the old failure is still the current value while the second attempt runs. An observer that attaches at that moment receives the old pair and has no means of knowing that a newer save is pending.

The fragment could keep its own boolean, set it when it calls saveHCPData and clear it when a status arrives. That works only while the same fragment instance is alive. After a configuration change the new instance starts with a fresh boolean, although the coroutine in viewModelScope is still running. The view model survives that change and starts the work, so it is the right owner of this state.

I want two separate states, because the screen would react to them differently. A running save is a reason to disable the submit button, while a running prefill is a reason to hold back the input fields. A single combined flag would force the screen to guess which of the two is pending. Hence there is one tracker for saving and one for prefilling, each exposed through its own observe function in the naming style the class already has.

A plain boolean per operation is not enough, because nothing in saveHCPData prevents a second call while the first is running. With a boolean, the first save to finish would switch the state off although the second is still active. ProgressTracker therefore counts running coroutines and posts true as long as the count is above zero. I do not reject or merge the second save, since that would change what callers get from saveHCPData today.

Take two quick calls of saveHCPData with registration id "12345", province "Ontario" and selection 1. Under the present lines both coroutines start, and the screen learns nothing until a status is posted. Under the new lines the count goes from 0 to 1 and then to 2, and true is posted each time. When the first coroutine ends the count is 1 and true is posted again. When the second ends the count is 0 and false is posted.

For populateHCPData(true) the sequence is shorter. At present the only visible effect is the value that arrives in savedHCPData. With the change, the prefill state is set to true before the coroutine is launched, the value is posted to savedHCPData as before, and the state returns to false when the coroutine completes. The save state is not touched, because each tracker has its own count.

The count and the posted value have to change together. Starts come from the caller's thread, and completions probably arrive on a thread of ioDispatcher. Without a lock, a finishing coroutine could compute false, be interrupted by a new start that posts true, and then post its outdated false. Marking both methods of ProgressTracker with @Synchronized rules this out, since the post happens inside the same critical section as the count. The section is short, so contention is not a concern.

The state also has to go off when the work fails. I decrement in invokeOnCompletion on the launched job instead of in a finally block inside the coroutine. The handler runs after normal completion, after an exception and after cancellation, including cancellation before the body has started, where a finally block would never be entered. An exception from the repository still propagates exactly as it does today, because the handler only observes the end of the job.

I use postValue for the state, as the class already does for its results, so the code does not depend on which thread calls saveHCPData. This has one consequence: LiveData delivers only the latest posted value, so very short work may never show true to an observer. It can even deliver false just before the result, if the main thread was busy in between. That is acceptable for a progress indicator, but the screen should keep taking the outcome from observeParseDataSaveStatus and not infer it from false.

Both LiveData objects start with false, so an observer gets a definite value when it first attaches. The new functions return LiveData and not MutableLiveData, because only the trackers should write this state, and that needs one more import. clearTempData keeps its plain launch, since it only resets the prefs copy and has no result for the screen to wait for. The signatures of saveHCPData and populateHCPData do not change, so the fragment that calls them compiles and behaves as before until it chooses to observe the new state.

A test should use a dispatcher it can advance by hand and run LiveData work synchronously. It should check that both states are false at first, that saveHCPData turns only the save state on, and that the state is off once the coroutine has run. A second case should hold two saves open, finish one, and expect true until the other ends. A third should cancel the work before it starts and expect false. The prefill state needs the same basic case, together with a check that savedHCPData still receives the repository's value.

@@ -5,9 +5,12 @@
  * saveHCPData then writes them to prefs and passes them to saveHCPDataToParse, whose status comes
  * back as a Boolean/String pair. The fromSignUp/isSignUp flag picks which repository answers the
  * country checks. The province list LiveData belongs to HCPRepository and is only passed through.
+ * Saving and prefilling each have an in-progress state as well, which is true while at least one
+ * of their coroutines has not ended.
  */
 package com.melrorix.view.new_signup.clinician_validation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +42,13 @@
     private val parseDataSaveStatus = MutableLiveData<Pair<Boolean, String>>()
     private val savedHCPData = MutableLiveData<NpiPrefsData>()
 
+    /**
+     * One tracker per operation, so a running prefill is never reported as a running save. They
+     * are read through observeSaveInProgress and observePrefillInProgress.
+     */
+    private val saveProgress = ProgressTracker()
+    private val prefillProgress = ProgressTracker()
+
     private val npiMandatoryData = MutableLiveData<Boolean>()
     /**
      * Same instance as npiMandatoryData, so observers see the value posted by
@@ -69,9 +79,10 @@
     /**
      * Both steps run in order in one coroutine, so the prefs copy is written before
      * saveHCPDataToParse is called; postValue is used because this runs off the main thread.
+     * observeSaveInProgress reports true until the coroutine has ended.
      */
     fun saveHCPData(hcpRegistrationId: String, hcpProvince: String?, industryAssociatedRBSelectionLocally: Int) {
-        viewModelScope.launch(ioDispatcher) {
+        launchTracked(saveProgress) {
             signupRepository.updateHCPDataInPrefs(
                 NpiPrefsData(
                     registrationId = hcpRegistrationId,
@@ -93,10 +104,11 @@
 
     /**
      * Posts whatever populateHCPData returns for the signup or non-signup flow; the screen reads
-     * it through observeSavedHCPData.
+     * it through observeSavedHCPData. observePrefillInProgress reports true until the coroutine
+     * has ended.
      */
     fun populateHCPData(isSignup: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
+        launchTracked(prefillProgress) {
             savedHCPData.postValue(validationRepository.populateHCPData(isSignup))
 
         }
@@ -189,6 +201,22 @@
         return parseDataSaveStatus
     }
 
+    /**
+     * True while at least one saveHCPData call is unfinished. It says nothing about the outcome,
+     * which still comes from observeParseDataSaveStatus.
+     */
+    fun observeSaveInProgress(): LiveData<Boolean> {
+        return saveProgress.inProgress
+    }
+
+    /**
+     * True while at least one populateHCPData call is unfinished; the loaded values still come
+     * from observeSavedHCPData.
+     */
+    fun observePrefillInProgress(): LiveData<Boolean> {
+        return prefillProgress.inProgress
+    }
+
     fun sendHCPSignupScreenEvent() {
         signupRepository.sendHCPSignupScreenEvent()
     }
@@ -202,4 +230,39 @@
             signupRepository.updateHCPDataInPrefs(NpiPrefsData())
         }
     }
+
+    /**
+     * Runs block on ioDispatcher and counts it in tracker from before the launch until the job
+     * has ended. The completion handler also runs when the job fails or is cancelled before it
+     * starts.
+     */
+    private fun launchTracked(tracker: ProgressTracker, block: suspend () -> Unit) {
+        tracker.started()
+        viewModelScope.launch(ioDispatcher) {
+            block()
+        }.invokeOnCompletion {
+            tracker.finished()
+        }
+    }
+
+    /**
+     * Counts running coroutines, because calls may overlap. The count and the posted value change
+     * under one lock, so a late finish cannot overwrite the true posted by a newer start.
+     */
+    private class ProgressTracker {
+        private var running = 0
+        val inProgress = MutableLiveData(false)
+
+        @Synchronized
+        fun started() {
+            running++
+            inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            inProgress.postValue(running > 0)
+        }
+    }
 }
